Some lessons are built from only a title and a video link and never get an id, so their id stays 0. All of them count as the same lesson today: mark one as a favorite and every other one looks like a favorite too, and unmarking any of them can drop the wrong entry. Lessons without an id should be told apart by the video they link to, even when the same video is linked in a different form. A lesson with neither id nor link should never be a favorite. Lessons with an id, and favorites already saved, must keep working as now.

Equality in this class is a single comparison: the other object is a BaiHocVideo and the two videoId values match. That is right for lessons that arrive with an id. It fails for lessons that never get one, because an int field that nobody sets holds 0, and 0 equals 0. Every lesson without an id is therefore equal to every other, whatever its title or link says.

Such lessons do exist in the program. The row for a video part creates a BaiHocVideo with the empty constructor and sets youtubeUrl and title from its detail data, with no sign of an id. The class itself also treats 0 as "no id", since loadSentences returns at once in that case. So the meaning of 0 is already settled in one method and ignored in another.

The damage lands on favorites, because isFavorite asks the store whether it contains this lesson and setFavorite(false) asks it to remove this lesson, and both questions are answered through equals. Take lesson A with id 0 and the link "watch?v=abcdefghijk", and lesson B with id 0 and "watch?v=lmnopqrstuv". After A is marked, B.isFavorite() gives true under the present comparison. Calling B.setFavorite(false) then takes out A's entry, although B was never stored.

The link is the natural second identity. It is the one field that says which video the lesson is about, and the trimmed copy that setFavorite stores already carries it. That matters a good deal: nothing has to be added to the saved form, and an entry without an id that was saved earlier with its link becomes distinguishable as soon as it is read back. Title would be a poor choice, since two parts can share a heading and a heading can be reworded.

I considered deriving an artificial id from the link, for instance by hashing it into videoId. That would make the present comparison work untouched, but it would be worse elsewhere. loadSentences would stop seeing 0 and would look up a stored object under an invented number, which could collide with a real lesson's key. It would also put made-up ids into saved data. Keeping videoId honest and teaching equals about the missing case is safer.

So equals has two branches. If either lesson has an id, the ids decide, exactly as they do now: 42 against 42 is equal, 42 against 43 is not, and 42 against 0 is not, even when both carry the same link. Only when both ids are 0 does the link come into play. Not mixing the two rules also keeps equality transitive. If a lesson with id 42 could equal an id-less one by link, that id-less one could also equal a lesson with id 43 on the same link, while 42 and 43 stay different.

Comparing raw link text would be too strict, because one video can be linked in several ways. I pull the eleven-character video id out of the link when there is one: after a v parameter, after a slash, or at the very start when the field holds only the bare id. It has to be followed by a separator or the end of the text, so a longer token is not cut down to its first eleven characters. With this, "watch?v=abcdefghijk" and "embed/abcdefghijk?start=30" both give "abcdefghijk" and count as one video, while A and B above give different keys and are no longer equal.

Two words need care, because "videoseries" and "live_stream" happen to be eleven characters long and appear in embed links where a video id would otherwise stand. Read naively, "embed/videoseries?list=X" and "embed/videoseries?list=Y" would collapse into one video, which is the very fault I want to remove. The pattern refuses both words. Whenever no video id is found, the whole trimmed link serves as the key, so those two stay apart and an unfamiliar link still equals itself. The match is case-sensitive on purpose, as video ids are.

That leaves a lesson with no id and no usable link, where the link is null or blank. There is nothing to recognise it by, so it equals only itself as an object. Storing it would be a trap: setFavorite saves a fresh copy, the copy could never match the lesson it came from, and so it could never be removed. For that reason setFavorite ignores such a lesson and isFavorite answers false without consulting the store. One consequence I accept is that an already saved entry with neither value can no longer be removed through this method. Such an entry points at no video, so it is probably rare if it exists at all.

Both favorite methods need the new condition, and both hold the same lazy creation of the store. I move that creation into one private static method while I am rewriting them, so that the check and the store access each live in one place. The store name and element type stay the same, which keeps the file that the lesson utilities read through getFavoriteStoreName in the same location and shape. The store is still built only when first needed.

The test for a missing id gets a small helper, and loadSentences uses it as well. Its behaviour does not move, because the helper checks videoId against 0 just as the present guard does. The point is that "has no id" now has one definition for loading, equality and favorites, so they cannot drift apart again.

The callers that compare lessons keep compiling, since no signature changes. The popular tab tests a lesson from an event against its adapter items, and the sentence view tests its lesson against event data. For lessons with ids both get the same answer as before. For lessons without ids they now get a match only when the video is the same, which is presumably what those comparisons are meant to find. A null or foreign object still yields false through the instanceof test.

Several comments would become false and have to move along. The class header says that equals compares only videoId, the note on equals says the same in other words, and the note on the static store says that both favorite methods create it. I also want a remark beside the trimmed copy that the id and the link must both stay in it, because someone trimming it further would silently break favorites for lessons without an id.

Tests should pin the equality table first: same ids with different links are equal, an id against 0 with the same link is not, two id-less lessons with different videos are not, and the two link forms above are. They should cover the two reserved words with different list values, plus null and blank links, where two separate objects differ but each equals itself. On the favorites side, marking A must leave B unmarked, unmarking B must leave A in place, and marking a lesson without id or link must store nothing. The equality cases are plain Java logic, while the favorites cases probably need the Android storage underneath.

@@ -3,8 +3,9 @@
  * passes between components as a Parcelable. Its sentences may arrive empty and can be filled
  * later by loadSentences from a stored object with the same id. Favorites are kept in one static
  * store that all instances share. isFavorite or setFavorite builds that store on first use at a
- * path under the audio files folder, and membership is decided by equals, which compares only
- * videoId.
+ * path under the audio files folder, and membership is decided by equals. It compares videoId, or
+ * the linked video when neither lesson has an id. A lesson with neither an id nor a link cannot be
+ * recognised again and is never a favorite.
  */
 package english.study.model;
 
@@ -22,8 +23,18 @@
 import generalUtils.core.PersistentList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaiHocVideo extends ModelBase implements Parcelable {
+    /**
+     * Finds the 11 character video id in a link: after a v parameter, after a slash, or at the
+     * start when the text is the bare id. "videoseries" and "live_stream" have the same length but
+     * are fixed words of embed links, so they are not taken for an id.
+     */
+    private static final Pattern VIDEO_KEY_PATTERN = Pattern.compile(
+            "(?:[?&]v=|/|^)(?!videoseries|live_stream)([A-Za-z0-9_-]{11})(?=[/?&#]|$)");
+
     @SerializedName("id")
     public int videoId;
     @SerializedName("title")
@@ -44,6 +55,37 @@
 
     }
 
+    /**
+     * An id of 0 means that the lesson was built without one, for example from a title and a link.
+     */
+    private boolean hasId() {
+        return videoId != 0;
+    }
+
+    /**
+     * Names the linked video, so that different links to one video give the same key. A link
+     * without a recognisable video id is its own key. Returns null when there is no link.
+     */
+    private String getVideoKey() {
+        if (youtubeUrl == null) {
+            return null;
+        }
+        String link = youtubeUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Matcher matcher = VIDEO_KEY_PATTERN.matcher(link);
+        return matcher.find() ? matcher.group(1) : link;
+    }
+
+    /**
+     * False when neither an id nor a link is set. A stored copy of such a lesson would never match
+     * the lesson again.
+     */
+    private boolean isIdentifiable() {
+        return hasId() || getVideoKey() != null;
+    }
+
     public String getYoutubeThumbnail() {
         return MediaUtils.getYoutubeThumbnail(youtubeUrl);
     }
@@ -58,7 +100,7 @@
      * id 42 gives key "42") and takes only its sentences. A missing entry leaves sentences null.
      */
     public void loadSentences() {
-        if (videoId == 0 || sentences != null) {
+        if (!hasId() || sentences != null) {
             return;
         }
         BaiHocVideo cached = FileStorage.decryptObject(videoId + "", BaiHocVideo.class);
@@ -68,46 +110,66 @@
     }
 
     /**
-     * Two lessons are equal when their videoId values match, even if their other fields differ.
-     * Favorite lookups and removal match on this.
+     * If either lesson has an id, the two are equal when their videoId values match, even if their
+     * other fields differ. If neither has one, they are equal when they link to the same video.
+     * Without id and link a lesson equals only itself. Favorite lookups and removal match on this.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BaiHocVideo && ((BaiHocVideo) obj).videoId == videoId;
-    }
-
-    /**
-     * Static, so it is created once per process and shared by every lesson; both favorite methods
-     * create it if it is null.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BaiHocVideo)) {
+            return false;
+        }
+        BaiHocVideo other = (BaiHocVideo) obj;
+        if (hasId() || other.hasId()) {
+            return other.videoId == videoId;
+        }
+        String key = getVideoKey();
+        return key != null && key.equals(other.getVideoKey());
+    }
+
+    /**
+     * Static, so it is created once per process and shared by every lesson. Use getFavoriteStore,
+     * which creates it if it is null.
      */
     private static PersistentList<BaiHocVideo> favoriteStore;
 
-    public boolean isFavorite() {
+    private static PersistentList<BaiHocVideo> getFavoriteStore() {
         if (favoriteStore == null) {
             TypeToken<ArrayList<BaiHocVideo>> typeToken = new TypeToken<ArrayList<BaiHocVideo>>() {};
             favoriteStore = new PersistentList<>(getFavoriteStoreName(), typeToken.getType());
         }
-        return favoriteStore.contains(this);
-    }
-
+        return favoriteStore;
+    }
+
+    public boolean isFavorite() {
+        return isIdentifiable() && getFavoriteStore().contains(this);
+    }
+
+    /**
+     * Adds this lesson to the favorites or removes it. Does nothing for a lesson that has neither
+     * an id nor a link, because its entry could not be found or removed later.
+     */
     public void setFavorite(boolean favorite) {
-        if (favoriteStore == null) {
-            TypeToken<ArrayList<BaiHocVideo>> typeToken = new TypeToken<ArrayList<BaiHocVideo>>() {};
-            favoriteStore = new PersistentList<>(getFavoriteStoreName(), typeToken.getType());
+        if (!isIdentifiable()) {
+            return;
         }
         if (favorite) {
             // Stores a trimmed copy without detailText and sentences. A favorite read back from
-            // the store therefore has no sentence list until loadSentences runs.
+            // the store therefore has no sentence list until loadSentences runs. The id and the
+            // link must both stay in the copy, because equals matches on them.
             BaiHocVideo copy = new BaiHocVideo();
             copy.videoId = this.videoId;
             copy.title = this.title;
             copy.description = this.description;
             copy.thumbUrl = this.thumbUrl;
             copy.youtubeUrl = this.youtubeUrl;
-            favoriteStore.add(copy);
+            getFavoriteStore().add(copy);
         }
         else {
-            favoriteStore.remove(this);
+            getFavoriteStore().remove(this);
         }
 
     }
